Tapping through the authorization callback can show a "failed" message even when the server accepted it. If anything goes wrong while the profile screen renders the successful result, that failure is reported to the user as a failed authorization. Only real request failures should be reported that way. A rendering fault should surface as the programming error it is, not as a misleading message.

In `authZhima` the request result is consumed with two plain lambdas: the first closes the modal loader and calls `getView().showData(model)`, and the second closes the loader and calls `getView().showDeleteError(e)`. The second lambda is meant for failures of the callback request itself. With Rx lambda subscribers, though, an exception thrown inside the onNext lambda is caught, the subscription is disposed, and the same exception is handed to the error lambda. So if `showData` throws, the error branch runs after a successful response. It closes the loader a second time and reports the authorization as failed, although the server accepted the callback.

Take two example inputs. In the first, the server answers the callback normally but `showData` throws a NullPointerException while rendering. Today that ends in `closeModalLoading` twice and `showDeleteError(NullPointerException)`. After the change, the error lambda sees that a response was already delivered and rethrows the exception wrapped in a RuntimeException, and `showDeleteError` is not called. In the second, the network call fails with an IOException before any response. The error lambda has seen no response, so it behaves exactly as now: it closes the loader and calls `showDeleteError` if the view is attached.

The fix is to record, in a one-element boolean array captured by both lambdas, that a response has arrived. I set it at the top of the success lambda, before the attachment check. That way it is set whether or not the view is still attached. The error lambda checks the flag first. I considered wrapping `showData` in a try/catch inside the success lambda. That would only move the question of what to do with the exception, and swallowing it would hide a real defect. I also considered switching to `ResponseSubscriber` as `loadUserInfo` does. Its type argument depends on what `zhiMaAuthCallback` emits, which I would have to guess, and it would change how errors are presented here.

A rendering fault is a bug in the view, not a user-facing condition, so I rethrow it instead of reporting it. The error consumer cannot throw a checked Throwable directly, so I wrap it in a RuntimeException. Rx then routes it to its global error handler, which probably ends in the usual uncaught-exception path. This is the visible behavioural difference: a rendering crash surfaces instead of showing a misleading failure message. One edge case is an upstream that emits a response and then errors. It would now also rethrow rather than report. For a single-response callback that is unlikely, and a response was in fact received. `loadUserInfo` is left as it is, and the comment about closing the loader by hand stays true.

A test should stub `zhiMaAuthCallback` to emit one value and make `showData` throw. It should assert that `showDeleteError` is never called and that the exception reaches the Rx error handler. A second test should make the request fail before emitting and assert that `closeModalLoading` and `showDeleteError` are each called once.

@@ -54,14 +54,24 @@
         getView().showModalLoading("请稍候...",false);
         // Plain lambdas are used here instead of ResponseSubscriber, so the loader is closed by
         // hand in both the success and the error branch.
+        // An exception thrown inside the success branch is handed to the error branch as well, so
+        // remember that a response arrived and do not report such a failure as a failed
+        // authorization.
+        final boolean[] responded = {false};
         mainService.zhiMaAuthCallback(params).compose(new ResponseTransformer<>()).subscribe(model->
         {
+            responded[0] = true;
             if(isViewAttached()) {
                 getView().closeModalLoading();
                 getView().showData(model);
             }
         },e ->
         {
+            if(responded[0]) {
+                // The callback was accepted; the failure came from rendering the result, so let it
+                // surface instead of telling the user the authorization failed.
+                throw new RuntimeException(e);
+            }
             if(isViewAttached()) {
                 getView().closeModalLoading();
                 // A failed authorization is reported through showDeleteError, not showError.
